The merchant test helpers can only act on the first match on a screen. When every list row carries the same button, tapping or opening by its text always hits the first row, and waiting for a text is satisfied by any row. Tests should be able to name the list row they mean when they tap, open a screen, or check or wait for a text. Looking up a row should also skip matches outside lists, such as a title, and fail with an assertion error that lists the texts it searched. Calls that name no row keep working as they do.

The helper `tap` collects the text views whose text equals `text`, climbs from each to the nearest ancestor with a click listener, and clicks the first one it finds. That suits a screen where the text occurs once. In a list where every row has the same button it can only reach the first such button. `opens` passes through `tap`, so it has the same limit, and neither takes anything that says which row is meant.

Take a list with the rows "Haircut" and "Car wash", each holding its own clickable "Delete". Today `tap(activity, "Delete")` clicks the one in "Haircut", and no argument changes that. With an optional `inRow` parameter, `tap(activity, "Delete", inRow = "Car wash")` searches only the second row and clicks its button. Leaving `inRow` out gives the first match, exactly as now.

A caller of the `View` overload can already write `tap(row(root, "Car wash"), "Delete")`, and I considered leaving it at that. But `opens` and the `Activity` overload of `tap` have no such way in. The combination also has a trap: the climb to a click listener does not stop at the view passed as `root`. If neither the button nor its row listens for clicks, the click can land on something that contains the whole list, and the test carries on as if the row had been tapped. With `inRow` the climb therefore ends at the row, which itself may still be the target. If nothing in the row listens, `tap` throws its usual "to tap in" error with the texts of that row. Without `inRow` the climb stays unlimited, because existing tests probably tap inside a container whose listener sits higher up. A numeric index would be another option, but it ties a test to list order, while a text says what the user is looking at.

`row` needs work before the others can lean on it. It takes the first text view that contains `text` and only then looks for an ancestor whose parent is a `RecyclerView`. If a screen title reads "Car wash" and a row below it does too, the title is picked, the climb runs out, and `first` throws a `NoSuchElementException` that does not mention the text. The new lookup tries each match in turn and returns the first that lies in a list, so the same input gives the row. Where the first match is already inside a list, the result is the same as today.

Checking needs the row as well as clicking. `shows` asks whether any text on the screen contains `text`, so if "Haircut" is already marked "Done", `waitText(activity, "Done")` returns at once, even though "Car wash" is the order the test has just finished. With `inRow = "Car wash"` only the texts of that row count, and the wait lasts until that row changes.

That wait brings in a case that `row` should not handle itself. While a list reloads, the named row may be missing for a moment, and an exception inside `waitUntil` would probably end the wait instead of letting it poll again. So the search goes into a private `rowOrNull`. `row` turns its null into an `AssertionError` with the texts of the root, in the wording style `tap` already uses, and `shows` treats null as "not yet" and returns false.

Rows are still matched by containment, as `row` does today, so "Order 1" also matches a row reading "Order 10", and the first such row wins. I keep that rule and state the first-match part in the comment, since a stricter match could break tests that pass a fragment of a row's text.

The new parameter comes last and defaults to null everywhere, so calls that pass only the present arguments compile as they are. A test should use two rows with the same button and pin down that the second row's button is clicked, that a title with the row's text does not get in the way, and that a status in the first row does not end a wait for the second.

@@ -52,9 +52,15 @@
 
     fun <T : View> find(root: View, cls: Class<T>): T = views(root).filterIsInstance(cls).first()
 
-    /** The list row that shows [text]. */
-    fun row(root: View, text: String): View = generateSequence(views(root).first { it is TextView && text in it.text.toString() }) { it.parent as? View }
-        .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+    /** The list row that shows [text], the first one if several do. */
+    fun row(root: View, text: String): View =
+        rowOrNull(root, text) ?: throw AssertionError("no list row with \"$text\" in ${AppTest.texts(root)}")
+
+    /** Like [row], but null while no list row shows [text]. Matches outside lists (titles, say) are passed over. */
+    private fun rowOrNull(root: View, text: String): View? =
+        views(root).filter { it is TextView && text in it.text.toString() }.mapNotNull { v ->
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        }.firstOrNull()
 
     /** Ticks the check box in the list row that shows [text]. */
     fun check(root: View, text: String) {
@@ -62,19 +68,25 @@
         assertTrue(row.findViewById<View>(R.id.checkbox).performClick())
     }
 
-    /** Clicks the nearest view that listens for clicks at or above a view showing [text]. */
-    fun tap(root: View, text: String) {
-        val target = views(root).filter { it is TextView && it.text.toString() == text }.mapNotNull { v ->
-            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        }.firstOrNull() ?: throw AssertionError("no \"$text\" to tap in ${AppTest.texts(root)}")
+    /**
+     * Clicks the nearest view that listens for clicks at or above a view showing [text].
+     * With [inRow], looks only in the list row that shows it, and clicks nothing above that row.
+     */
+    fun tap(root: View, text: String, inRow: String? = null) {
+        val scope = if (inRow == null) root else row(root, inRow)
+        val target = views(scope).filter { it is TextView && it.text.toString() == text }.mapNotNull { v ->
+            generateSequence(v) { if (inRow != null && it === scope) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: throw AssertionError("no \"$text\" to tap in ${AppTest.texts(scope)}")
         assertTrue(target.performClick())
         idle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String, inRow: String? = null) = tap(activity.window.decorView, text, inRow)
 
-    fun <T : Activity> opens(activity: Activity, text: String, cls: Class<T>): T {
-        tap(activity, text)
+    /** Taps [text], in the list row that shows [inRow] if given, and returns the [cls] that starts. */
+    fun <T : Activity> opens(activity: Activity, text: String, cls: Class<T>, inRow: String? = null): T {
+        tap(activity, text, inRow)
         return AppTest.next(cls)
     }
 
@@ -101,9 +113,14 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun shows(activity: FragmentActivity, text: String) = screenTexts(activity).any { text in it }
+    /** Whether the screen shows [text]; with [inRow], whether the list row that shows it does (no, while there is no such row). */
+    fun shows(activity: FragmentActivity, text: String, inRow: String? = null): Boolean {
+        if (inRow == null) return screenTexts(activity).any { text in it }
+        val row = rowOrNull(activity.window.decorView, inRow) ?: return false
+        return views(row).any { it is TextView && text in it.text.toString() }
+    }
 
-    fun waitText(activity: FragmentActivity, text: String) = waitUntil { shows(activity, text) }
+    fun waitText(activity: FragmentActivity, text: String, inRow: String? = null) = waitUntil { shows(activity, text, inRow) }
 
     fun selectTab(activity: Activity, index: Int) {
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
